Opening the change-password screen never lets anyone change a password. It jumps straight to the forgotten-password flow and closes itself, so the form behind it cannot be used. Opening the screen should show the form and leave it open, with the reset flow started only when the user asks for it.

Since people will now fill the form in, it should also point out a bad new password or repeat at the field itself, without nagging about a value that is still being typed. The rules, the toasts on submit and their wording must stay as they are.

The cause sits at the end of onCreate. Right after btn_next gets its click listener, the method calls findPassword() and then finish(). The first starts LoginFindPaw for a result, the second closes the screen that has just been built. The layout, the fields and the button are all prepared, and then nobody gets to use them.

There is a second effect. findPassword() uses startActivityForResult with RESULT_LOGINFINDPAW, so this screen is meant to be alive when the reset flow returns. An activity that has already finished does not get that result. LoginFindPaw does set RESULT_LOGINFINDPAW when it is done, but in the present flow the answer most likely goes nowhere, and whoever opened this screen just sees it cancelled.

So the two calls at the end of onCreate have to go, and nothing needs to replace them. The header comment already describes the intended path: the forgot-password link opens LoginFindPaw. findPassword() itself stays as it is for that use. The config screen opens this one with a plain intent, and that intent keeps working; it simply lands on the form now.

I do consider the opposite reading, that the redirect is deliberate and the form is the leftover. If that were so, the honest step would be to drop the form and let callers open LoginFindPaw themselves. But the header comment, the submit checks and the confirmation text all describe a working form, and a screen that forwards for a result and then closes cannot use that result. Making the form reachable fits far more of what is here.

Once the form is reachable, its feedback becomes the weak point. submit nests its checks and shows one toast for the first that fails. A toast disappears after a moment and does not mark the field it concerns. EditText already has setError, which marks the field and shows the message when that field has focus, so I can give feedback in place with no layout change.

The danger with checks during typing is nagging. If I apply the submit rules on every keystroke, the first character of a new password is immediately "too short", and the first character of the repeat is immediately "different". Both are true and useless. My rule is that a field with focus is only told about problems that further typing at the end cannot repair. For the new password that means too long. For the repeat it means text that is no longer a prefix of the new password. The remaining checks wait until the field loses focus.

Equality with the old password belongs to the waiting group too. Take an old password "abc123" and a user who is typing "abc1234" as the new one. After six characters the two are equal, but one more key settles it. A hint at that instant would flash and vanish, so it is only given once the user leaves the field.

Focus handling needs some care. When focus moves from the repeat back to the new password, the platform marks the new field as focused before it tells the repeat that it lost focus. If the listener recalculated both fields at that point, the new field would count as being typed in, and its "too short" hint would be wiped just as the user tapped it to read it. Therefore the listener ignores focus gains and refreshes only the field being left. That is the reason for two small methods, one per field, rather than one that always does both.

Text changes are different: there, both hints have to be recalculated, whichever field changed. Editing the old password can make the new one equal or unequal to it, and editing the new password can break or restore the match with the repeat. One shared TextWatcher on all three fields covers this. An empty field gets no hint, so the form opens clean and an emptied field becomes clean again.

The hints and submit must not drift apart. I put the two limits and the four messages into constants and use them in both places. The limits need exact reading: submit tests length()<=20 and length()>5, so a maximum of 20 and a minimum of 6, both inclusive, with the second test written as >=MIN_PASSWORD_LENGTH, accept the same lengths. The two length messages are assembled from those numbers and give the same text as today. The hints trim their input just as submit does with its own values.

I leave the nested structure of submit alone. Flattening it into early returns would be nicer to read, but it would re-indent the whole confirmation dialog for no gain in behaviour, and the order of the checks matters: a new password that is too long must still report only its length, even if the repeat differs. Keeping the nesting and swapping only the literals makes that easy to confirm.

Take "abc12" as the new password. Today, if the form could be reached, 5<=20 holds, 5>5 fails, and submit shows "新密码长度最短6位！" as a toast. With the new lines, 5<=MAX_PASSWORD_LENGTH holds and 5>=MIN_PASSWORD_LENGTH fails, so the toast is the same. In addition, nothing appears at the field while "abc12" is being typed, and the same message is set on it when the user moves on. With "abc123" both length tests pass before and after, and there is no length hint.

For the repeat, take "pw123456" as the new password. Typing "pw12" shows nothing, because "pw123456" starts with it. Typing "pw13" sets "两次输入密码不一致！" at once, since no further character can make it match, and correcting it to "pw12" clears the hint. Leaving the field at "pw12" sets the message, because the value is then taken as finished. Pressing the button while "pw12" still has focus reaches the equality check in submit and shows the toast as it does today, so an unfinished repeat never slips through for lack of a hint.

A test should first pin down that the screen is not finishing after onCreate and has started no other activity, as that is the real defect. Next come the boundaries on both paths: 5, 6, 20 and 21 characters. Then the focus cases: a short new password is quiet with focus and flagged without it, the flag survives tapping back from the repeat, and a matching repeat becomes flagged when the new password is edited afterwards. Finally, the four messages should be compared literally, so that building two of them from numbers cannot change the wording unnoticed.

@@ -2,7 +2,9 @@
  * Checks an old/new password form and, after a confirmation dialog, sends a PUT request that
  * changes the logged-in member's password. submit accepts at most one call per two seconds and
  * checks that the new password has 6 to 20 characters, matches its repeat and differs from the old
- * one. It shows a toast for the first check that fails. After confirmation, requestHttp sends the
+ * one. It shows a toast for the first check that fails. While the form is being filled in, the same
+ * problems are also marked on the new password and its repeat, but a field that still has focus is
+ * only marked for what further typing cannot repair. After confirmation, requestHttp sends the
  * JSON built by getJson. When ErrorCodeHelper accepts the response, the stored login data is
  * cleared and the handler sets result 100 and finishes. The forgot-password link opens
  * LoginFindPaw for a result, and a returned result code of 1000 also sets 100 and finishes.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      * onActivityResult reacts to.
      */
     public final static int RESULT_LOGINFINDPAW = 1000;
+    /**
+     * Limits for the length of the new password, both inclusive.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Messages shared by the toasts in submit and the hints on the fields.
+     */
+    private final static String MSG_TOO_SHORT = "新密码长度最短" + MIN_PASSWORD_LENGTH + "位！";
+    private final static String MSG_TOO_LONG = "新密码长度最长" + MAX_PASSWORD_LENGTH + "位！";
+    private final static String MSG_NOT_REPEATED = "两次输入密码不一致！";
+    private final static String MSG_SAME_AS_OLD = "新密码与原密码一致！";
     View btn_next;
 	/**
 	 * Time in milliseconds of the last accepted submit; 0 lets the first call through.
@@ -103,9 +119,81 @@
           });
         btn_next=this.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        findPassword();
-        finish();
-    }
+        initPasswordHints();
+    }
+
+    /**
+     * Keeps the hints on the new password and its repeat up to date while the form is filled in.
+     */
+    private void initPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint();
+                refreshRepeatHint();
+            }
+        };
+        et_change_password_input_old.addTextChangedListener(hintWatcher);
+        et_change_password_input_new.addTextChangedListener(hintWatcher);
+        et_change_password_input_new_again.addTextChangedListener(hintWatcher);
+
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is checked, so a hint on the field being entered
+                // stays readable until its text changes.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_change_password_input_new) {
+                    refreshNewPasswordHint();
+                } else {
+                    refreshRepeatHint();
+                }
+            }
+        };
+        et_change_password_input_new.setOnFocusChangeListener(hintFocusListener);
+        et_change_password_input_new_again.setOnFocusChangeListener(hintFocusListener);
+    }
+
+    private void refreshNewPasswordHint() {
+        String oldText = et_change_password_input_old.getText().toString().trim();
+        String newText = et_change_password_input_new.getText().toString().trim();
+        String problem = null;
+        if (newText.length() > MAX_PASSWORD_LENGTH) {
+            problem = MSG_TOO_LONG;
+        } else if (newText.length() > 0 && !et_change_password_input_new.hasFocus()) {
+            // More typing can still repair these two, so they wait until the field is left.
+            if (newText.length() < MIN_PASSWORD_LENGTH) {
+                problem = MSG_TOO_SHORT;
+            } else if (newText.equals(oldText)) {
+                problem = MSG_SAME_AS_OLD;
+            }
+        }
+        et_change_password_input_new.setError(problem);
+    }
+
+    private void refreshRepeatHint() {
+        String newText = et_change_password_input_new.getText().toString().trim();
+        String againText = et_change_password_input_new_again.getText().toString().trim();
+        // A repeat that matches so far is not reported while it is still being typed.
+        boolean stillTyping = et_change_password_input_new_again.hasFocus()
+                && newText.startsWith(againText);
+        String problem = null;
+        if (againText.length() > 0 && !againText.equals(newText) && !stillTyping) {
+            problem = MSG_NOT_REPEATED;
+        }
+        et_change_password_input_new_again.setError(problem);
+    }
+
    private void  findPassword(){
 	  
 	   Intent intent = new Intent(context,LoginFindPaw.class);
@@ -165,8 +253,8 @@
 		// The checks run in this order, so a 25-character new password reports only the length
 		// error even if the repeat also differs; "abc123" (6) passes the length checks and "abc12"
 		// (5) fails.
-		if (newpass.length()<=20) {
-			if (newpass.length()>5) {
+		if (newpass.length()<=MAX_PASSWORD_LENGTH) {
+			if (newpass.length()>=MIN_PASSWORD_LENGTH) {
 				if (newpass.equals(againpass)) {
 					// Both values are trimmed first, so " pw123456" and "pw123456" count as the
 					// same password.
@@ -191,16 +279,16 @@
 								.setCustomImage(R.drawable.ic_launcher);
 						sa.show();
 					} else {
-						ToastHelper.showToastShort(context, "新密码与原密码一致！");
+						ToastHelper.showToastShort(context, MSG_SAME_AS_OLD);
 					}
 				} else {
-					ToastHelper.showToastShort(context, "两次输入密码不一致！");
+					ToastHelper.showToastShort(context, MSG_NOT_REPEATED);
 				}
 			}else {
-				ToastHelper.showToastShort(context, "新密码长度最短6位！");
+				ToastHelper.showToastShort(context, MSG_TOO_SHORT);
 			}
 		}else {
-			ToastHelper.showToastShort(context, "新密码长度最长20位！");
+			ToastHelper.showToastShort(context, MSG_TOO_LONG);
 		}	
 	}
 
